When the bound layout lacks more than one required view, binding fails with an exception that names only the first one it happened to check. Someone fixing a broken or renamed layout then repairs that id, rebuilds and runs again, only to hit the next missing view. Binding should check every required view before failing and report all absent ones in a single message. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. The first lookup that returns null stores its numeric id in `id` and breaks out to a shared tail. That tail resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the break, the fragment container lookup never runs once the app bar is found missing. So the message can only ever carry one name, even when both views are gone.

Take a layout that has neither child. Under the present lines the result is "Missing required view with ID: " plus the resource name of 2131361979, and 2131362688 is never looked at. Under the new lines both lookups run, both ids are recorded in order, and the message reads "Missing required views with IDs: " plus the two resource names joined by ", ". Now take a layout with the app bar but no fragment container. Before and after, the message is "Missing required view with ID: " plus the name of 2131362688. The singular wording is kept on purpose for that case, because anything that matches on the text today still sees the same string.

I considered keeping the labelled block and adding a second error path, but that only moves the problem. The block's whole design is "stop at the first failure". Collecting into a `List<Integer>` and deciding once at the end fits the new goal directly. Each lookup appends its id on failure and moves on. If the list is empty, the holder is built. Otherwise a small private helper turns the list into the message. The helper resolves every id through `rootView.getResources().getResourceName`, exactly as the tail does now, so the names come out in the same form. It picks the singular or plural prefix from the list size and keeps using `concat` to match the existing style. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Both view ids now appear in two spots each: the lookup and the record of failure. I am giving them private named constants so a typo cannot make the reported id differ from the one looked up. The layout id in `inflate` stays as it is, because the change has nothing to say about it. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The file header comment says `bind` throws "if one is absent", and the comment above the labelled block describes storing one id and breaking out. Both stop being true, so I am rewriting them to describe collecting every absent id.

One subtlety is the cast of the root. In the present lines, `(RelativeLayout) rootView` runs after the app bar check and before the fragment container lookup. If I left it there, a layout missing its app bar would now reach the cast instead of breaking out. A root of the wrong type would then turn a clear "missing view" report into a `ClassCastException`. So I am moving that cast into the success branch, next to the other root cast that already sits in the constructor call.

There is a corner case I accept with the move. If the app bar is present, the root is not a `RelativeLayout`, and the fragment container is missing, the present lines throw `ClassCastException`. The new lines throw the missing-view exception naming the fragment container. That layout is broken twice over either way, and reporting the absent view first seems at least as helpful.

The typed casts on the children stay at the lookups, as they are now. A child that exists with the wrong class still fails with `ClassCastException` at the same point, and a null result still casts cleanly to null. Nothing about a complete layout changes. The returned holder gets the same root, the same `appBar`, the root as `container`, and the same `fragmentContainer`. The activity that calls `inflate(layoutInflater)`, reads `binding.root` and `binding.appBar` therefore keeps working untouched. The public fields and method signatures are unchanged.

Order within the message follows lookup order: the app bar id first, then the fragment container id. That keeps the first name in a plural message the same one the old code would have reported alone, which makes the two outputs easy to compare.

A test should inflate a layout missing both children and check that the message uses the plural prefix and contains both resource names in that order. A layout missing only the fragment container should produce exactly the old singular text. A layout missing only the app bar should produce the singular text with the app bar's name, which also shows that a non-empty list no longer short-circuits into a cast of the root. A complete layout should bind with `container` being the same object as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout: a RelativeLayout root, an app bar
  * and a fragment container. The inflate overloads inflate the layout resource without attaching
- * it, add the root to the parent by hand when asked, and then call bind. bind looks up each
- * required child by id and either builds the holder or throws if one is absent. The container
+ * it, add the root to the parent by hand when asked, and then call bind. bind looks up every
+ * required child by id and either builds the holder or throws once, naming every absent child,
+ * if any is missing. The container
  * field is the root itself, cast, not a looked-up child.
  */
 package app.ui.binding;
@@ -18,7 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarContainerBinding {
+	private static final int APP_BAR_ID = 2131361979;
+	private static final int FRAGMENT_CONTAINER_ID = 2131362688;
 	private final RelativeLayout root;
 	public final EdafAppBar appBar;
 	public final RelativeLayout container;
@@ -49,30 +55,39 @@
 		return bind(root);
 	}
 	public static AppBarContainerBinding bind(View rootView) {
-		int id;
-		// Every failed lookup stores its id and breaks out of this labelled block to one shared
-		// error path. Reaching the return means all required views were found.
-		missingId: {
-			final EdafAppBar appBar = (EdafAppBar) ViewBindings
-				.findChildViewById(rootView, 2131361979);
-			if(appBar == null) {
-				id = 2131361979;
-				break missingId;
-			}
+		// Every lookup runs before any failure is reported, and each failed one records its id,
+		// so a single exception names all absent views. An empty list means all were found.
+		final List<Integer> missingIds = new ArrayList<>();
+		final EdafAppBar appBar = (EdafAppBar) ViewBindings
+			.findChildViewById(rootView, APP_BAR_ID);
+		if(appBar == null) {
+			missingIds.add(APP_BAR_ID);
+		}
+		final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings
+			.findChildViewById(rootView, FRAGMENT_CONTAINER_ID);
+		if(fragmentContainer == null) {
+			missingIds.add(FRAGMENT_CONTAINER_ID);
+		}
+		if(missingIds.isEmpty()) {
 			final RelativeLayout container = (RelativeLayout) rootView;
-
-			final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings
-				.findChildViewById(rootView, 2131362688);
-			if(fragmentContainer == null) {
-				id = 2131362688;
-				break missingId;
-			}
 			return new AppBarContainerBinding((RelativeLayout) rootView, appBar, container,
 				fragmentContainer);
 		}
-		// getResourceName turns the recorded numeric id into its resource name, so the exception
-		// message names the missing view.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	// getResourceName turns each recorded numeric id into its resource name, so the exception
+	// message names the missing views. A single absent view keeps the singular wording.
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for(final int id : missingIds) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		final String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
